The first test of the main screen packs the grid count, two tile clicks, the start button and the help dialog into one method. When one check fails, every later check is never run. It also clicks only two of the four placeholder tiles and never checks how many links the about text carries. The broken-history test covers only the after tile of the planted pair, and the crash test never looks at what the kept trace says. Each behaviour should fail on its own, and every tile and both sides of the broken pair should be checked.

Today the first test builds one MainScreenActivity and checks, in order, that the grid has four tiles, that position 2 and position 1 open ViewMorphActivity with the right extras, that the start button opens PickPictureActivity, and that the help dialog's about text has the web link first and the mail link second. These are four independent behaviours of the screen. JUnit stops at the first failing assertion, so if the tile count changes, the click, button and dialog checks never run, and the failure report names only the first problem.

I want each behaviour in its own test method, so that a failure names the broken feature directly: the placeholder count, the tile-to-pair mapping, the start button, and the about dialog. Each needs its own activity. Robolectric builds one cheaply with buildActivity(...).setup(), which the file already does in every test, so the split costs little.

The tile checks are also sparse. The comment states the rule plainly: position over 2 picks the pair, and even or odd picks the side. Yet only positions 2 and 1 are clicked, so positions 0 and 3 are never opened. An off-by-one in the after side of pair 1, or in the before side of pair 0, would pass. Because the rule is arithmetic, I can loop over positions 0 to 3 and derive the expectations. The before name is "before_" plus position / 2, the after name is "after_" plus position / 2, and the view key is KEY_BEFORE_BITMAP for even positions and KEY_AFTER_BITMAP for odd ones. At position 3 this gives "before_1", "after_1" and KEY_AFTER_BITMAP. At position 0 it gives "before_0", "after_0" and KEY_BEFORE_BITMAP. Both cases are new. Positions 2 and 1 still get exactly the values the current test asserts.

Every click repeats the same three steps: performItemClick on the grid, getNextStartedActivity from the shadow, and a check that the component is ViewMorphActivity. Today only the first click makes that class check. The second trusts that the intent is for the viewer and reads its extras. I will fold the steps into a small private helper that clicks a position and returns the started intent after asserting its class. Every click in the file then checks the target activity, which sharpens the second click and the broken-pair click as well. A second tiny helper maps a position to the expected side key. That keeps the even/odd rule in one place, with the comment that explains it.

I considered keeping the single test and just adding the missing positions to it. That would grow the method further and keep the cascade problem. The split is the real improvement, and the loop and helpers make it cheap.

The help dialog check currently reads links[0] and links[1] without asserting the array length. If a third link appeared, the test would still pass. If the about text lost its spans, the test would throw an ArrayIndexOutOfBoundsException instead of a clear assertion failure. I will assert that there are exactly two URL spans before reading them. I will also assert that ShadowDialog.getLatestDialog() is not null, so a missing dialog shows up as an assertion rather than a NullPointerException. That needs a static import of assertNotNull. The order of the two links and their URLs stays exactly as asserted today.

The broken-history test plants before_7.jpg and after_7.jpg, both holding the bytes "not a picture". Its comment says the six tiles are the four placeholders plus the planted pair, and it asserts that getItem at position 5 is null. So the planted pair occupies positions 4 and 5, and both files are equally undecodable. Yet only the after side is checked, both for the null item and for the viewer opening cleanly. The before tile at position 4 goes through the same decode path and the same click handling, and nothing pins it down. I will loop over positions 4 and 5. For each, the loop asserts that getItem is null, clicks through the helper, asserts that the view key matches the side, and builds ViewMorphActivity from that intent with mCurrentlyShowing expected to be null.

Under the present code, position 4 is never touched. With the loop it must give a null item, an intent for ViewMorphActivity with KEY_BEFORE_BITMAP as the view key, and a viewer that shows nothing. Position 5 keeps its current checks and also gains the class check and the side-key check. I will not assert the picture names the history pair passes. The placeholders use bare names like "before_0", and the exact form a history pair's names take is not something this test establishes. Guessing would risk a check that encodes an assumption rather than behaviour. The comment above the count moves from "position 5" to both positions, so it stays true.

The crash test takes the first file ending in ".stacktrace" from the files dir and only checks that it disappears and that the server received the message. Between being written and being sent, the file's contents are never looked at. If the handler wrote an empty or unrelated file, the local half would pass and only the server check would catch it, far from the cause. Reading the file with Files.readAllBytes, which the test already uses for the server's stored files, I can assert that it already contains the unique crash message before the second activity starts. The nanoTime suffix makes that message unique, so an older file cannot satisfy the check. This tightens the test and loosens nothing.

The edge cases are modest. Each new test method gets a fresh activity, so started-activity queues do not leak between checks. Within the loops, each click consumes its own intent through getNextStartedActivity before the next click, as the current test already does between its two clicks. The upper loop bounds are exclusive: 4 for the placeholders and 6 for the planted pair, matching the counts of 4 and 6 that the file asserts. Clicking placeholders in ascending order rather than 2 then 1 should not matter, since the mapping depends only on the position.

The header comment at the top of the file describes the tests. I will extend it to mention the start button and the about dialog with its two links, and to say that both tiles of the broken pair are checked. Nothing outside the file changes. The tests still call only the activity, Utils keys, TestSupport helpers and Robolectric APIs they already use, and no check is dropped or weakened. Each one is kept, moved into a focused method, or made stricter.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen's grid of before and after tiles, its buttons, and its crash reporting.
  * With no saved history the grid shows placeholder pairs; clicking a tile opens ViewMorphActivity
- * on that pair and shows the side that was clicked. A second test plants an undecodable pair in
- * the files dir, and a third makes sure a crash trace written by the uncaught-exception handler
- * reaches the server when a later activity starts.
+ * on that pair and shows the side that was clicked. The start button opens the picture picker and
+ * the help button an about dialog with exactly two links. Another test plants an undecodable pair
+ * in the files dir and checks both of its tiles, and a last one makes sure a crash trace written
+ * by the uncaught-exception handler names the crash and reaches the server when a later activity
+ * starts.
  */
 package com.peldavio.fattybooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,39 +37,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenActivityTest {
 
+	// Clicks the tile at the given position and returns the intent it started, which always has to
+	// be for ViewMorphActivity.
+	private static Intent clickTile(MainScreenActivity activity, int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.images_grid);
+		grid.performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewMorphActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Even positions show the before side of their pair and odd positions the after side.
+	private static String sideKey(int position) {
+		return position % 2 == 0 ? Utils.KEY_BEFORE_BITMAP : Utils.KEY_AFTER_BITMAP;
+	}
+
 	@Test
-	public void firstRunShowsPlaceholderPairsAndOpensThem() {
+	public void firstRunShowsFourPlaceholderTiles() {
 		MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.images_grid);
 		// Four tiles make two placeholder pairs, before_0 with after_0 and before_1 with after_1.
 		assertEquals(4, grid.getAdapter().getCount());
+	}
 
+	@Test
+	public void everyPlaceholderTileOpensItsPairOnTheClickedSide() {
+		MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
 		// Position over 2 picks the pair and even or odd picks the side. So position 2 gives pair
-		// 1, before side, and position 1 further down gives pair 0, after side.
-		grid.performItemClick(null, 2, 2);
-		Intent before = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ViewMorphActivity.class.getName(), before.getComponent().getClassName());
-		assertEquals("before_1", before.getStringExtra(Utils.KEY_BEFORE_BITMAP));
-		assertEquals("after_1", before.getStringExtra(Utils.KEY_AFTER_BITMAP));
-		// This extra holds the key of the side to show, not a picture name.
-		assertEquals(Utils.KEY_BEFORE_BITMAP, before.getStringExtra(Utils.KEY_VIEW_BITMAP));
+		// 1, before side, and position 1 gives pair 0, after side.
+		for (int position = 0; position < 4; position++) {
+			Intent pair = clickTile(activity, position);
+			assertEquals("before_" + position / 2, pair.getStringExtra(Utils.KEY_BEFORE_BITMAP));
+			assertEquals("after_" + position / 2, pair.getStringExtra(Utils.KEY_AFTER_BITMAP));
+			// This extra holds the key of the side to show, not a picture name.
+			assertEquals(sideKey(position), pair.getStringExtra(Utils.KEY_VIEW_BITMAP));
+		}
+	}
 
-		grid.performItemClick(null, 1, 1);
-		Intent after = shadowOf(activity).getNextStartedActivity();
-		assertEquals("before_0", after.getStringExtra(Utils.KEY_BEFORE_BITMAP));
-		assertEquals("after_0", after.getStringExtra(Utils.KEY_AFTER_BITMAP));
-		assertEquals(Utils.KEY_AFTER_BITMAP, after.getStringExtra(Utils.KEY_VIEW_BITMAP));
-
+	@Test
+	public void startButtonOpensThePicturePicker() {
+		MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
 		activity.findViewById(R.id.btn_start).performClick();
 		assertEquals(PickPictureActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void helpButtonShowsAboutTextWithBothLinks() {
+		MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
 		activity.findViewById(R.id.btn_help).performClick();
+		assertNotNull(ShadowDialog.getLatestDialog());
 		// The about text is the first child of the dialog's custom frame. Its URL spans come in
-		// text order, the web link first and the mail link second.
+		// text order, the web link first and the mail link second, and there are no others.
 		TextView about = (TextView) ((FrameLayout) ShadowDialog.getLatestDialog()
 				.findViewById(android.R.id.custom)).getChildAt(0);
 		URLSpan[] links = ((Spanned) about.getText()).getSpans(0, about.length(), URLSpan.class);
+		assertEquals(2, links.length);
 		assertEquals("http://www.example.com", links[0].getURL());
 		assertEquals("mailto:help@mail.example", links[1].getURL());
 	}
@@ -83,15 +109,16 @@
 		}
 		MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.images_grid);
-		// Six tiles are the four placeholders plus the planted pair. getItem at position 5 is null
-		// because its picture couldn't be decoded.
+		// Six tiles are the four placeholders plus the planted pair at positions 4 and 5. getItem is
+		// null for both because neither picture could be decoded.
 		assertEquals(6, grid.getAdapter().getCount());
-		assertNull(grid.getAdapter().getItem(5));
-
-		grid.performItemClick(null, 5, 5);
-		Intent pair = shadowOf(activity).getNextStartedActivity();
-		// Opening the broken pair still works and simply shows no picture.
-		assertNull(Robolectric.buildActivity(ViewMorphActivity.class, pair).setup().get().mCurrentlyShowing);
+		for (int position = 4; position < 6; position++) {
+			assertNull(grid.getAdapter().getItem(position));
+			Intent pair = clickTile(activity, position);
+			assertEquals(sideKey(position), pair.getStringExtra(Utils.KEY_VIEW_BITMAP));
+			// Opening the broken pair still works from either side and simply shows no picture.
+			assertNull(Robolectric.buildActivity(ViewMorphActivity.class, pair).setup().get().mCurrentlyShowing);
+		}
 	}
 
 	@Test
@@ -110,6 +137,8 @@
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
 		assertEquals(e, passedOn[0]);
 		final File trace = activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"))[0];
+		// The kept trace already names the crash before anything is sent.
+		assertTrue(new String(Files.readAllBytes(trace.toPath())).contains(crash));
 
 		// Starting another activity is what sends the kept trace. The file is deleted once it is
 		// sent, and only after that are the server's stored crash files searched for the message.
